The table of contents dialog reads its colors straight from the user settings and parses them with Color.parseColor wherever one is needed. One malformed or empty color setting makes onCreateView throw, so the whole dialog fails to open. The same color is also parsed again for every tab on every tab switch. The tab restyling itself exists twice, once for the first layout and once for tab switches, and the two copies must be kept in step by hand.

A bad color should fall back to a sensible default and not crash the dialog. Valid settings must look exactly as they do today. The restyling should have a single definition.

Right now the dialog's look comes from three user settings: the reader tab color, the reader tab background and the reader icon color. None of them is read once and kept. Every place that needs a color calls UserController.getInstance(getActivity()).getUserSettings() again and passes the raw string to Color.parseColor. In initialiseTabHost that happens for the selected drawable, the unselected drawable, the TabHost's rounded background and the underline. In setUpTabHost it happens again for the divider. In updateTab and onTabChanged it happens once per tab for the unselected title color.

The comment in initialiseTabHost already says what goes wrong. Color.parseColor throws IllegalArgumentException when a stored setting is not a valid color string, and the exception aborts view creation. Because initialiseTabHost runs inside onCreateView, one bad setting means the dialog never appears. A setting like "1A73E8", which is missing the leading '#', is looked up as a color name, isn't found, and throws. An empty string is worse, because parseColor reads the first character before it checks anything, so it fails with an index exception rather than IllegalArgumentException. Such values come from stored user settings, probably synced from elsewhere, and the dialog has no control over them. An unreadable value should degrade the look of the dialog, not take the dialog away.

I want the three colors resolved once, at the start of initialiseTabHost, into int fields. After that, everything draws from those fields. Each color gets its own fallback: dark gray for the tab color, white for the tab background and dark gray for the icon color. White-on-dark-gray still reads well for the selected title, and dark gray on white for the unselected ones. The fallbacks are independent. If only the tab background is broken, the unselected drawable uses white, while the selected drawable, the borders, the divider and the title colors still follow the user's settings.

Parsing goes through one small static helper that takes the raw string and the fallback. A null or empty string returns the fallback before parseColor is touched, which covers the index exception case. Anything else goes to parseColor, and IllegalArgumentException maps to the fallback. An input of "#" makes parseColor try to parse an empty hex number, which throws NumberFormatException, a subclass of IllegalArgumentException, so that case is caught too. I don't trim or rewrite the string, so every value that parses today still gives exactly the same int.

One alternative is to keep calling parseColor inline and wrap each call site in its own try. That would leave seven or more scattered catch blocks with the fallbacks repeated at each one, which is worse than the current repetition. Another is to resolve the colors lazily on first use. But initialiseTabHost is the first thing that builds anything from them, so resolving eagerly at its top is simpler and puts the order in one obvious place. The fields also start at the defaults, so they never hold a meaningless 0 even before resolution.

Resolving once also removes the repeated lookups. With the contents, bookmark and resources tabs all present, updateTab today calls getInstance and parseColor three times for the icon color, and every tab switch repeats that. Afterwards the per-tab work only reads _iconColor.

The second half of the work is the duplicated restyling. updateTab and onTabChanged have bodies that are character-for-character identical apart from one comment. Each resets every tab to _unSelectedDrawable, sets its height from toc_dialog_tab_hight, styles its title with the icon color, and then gives the current tab _selectedDrawable and a white title. Since I have to touch every color use in both bodies anyway, I'll move that logic into one private method. Both updateTab and onTabChanged will call it. updateTab stays public with the same name, because the base class or other code may call it. onTabChanged keeps its override signature and still ignores tabId, relying on getCurrentTab as it does now.

Inside that shared method, the per-title styling of typeface, gravity, all-caps off, TextAppearance_Medium and then the text color is written out twice even within one body: once for unselected tabs and once for the current one. I'll put it into a second small helper that takes the TextView and the color. The existing comment about why setTextAppearance must come before setTextColor moves onto that helper, because that is where the order is now enforced. The call order stays exactly as it is. The tab height dimension is read once before the loop instead of once per tab. It is the same resource, so the value is identical.

The file header says initialiseTabHost must create the two drawables before setUpTabHost adds tabs, and that stays true. Color resolution now comes before both, and I'll extend the header so it states that ordering and the fallback behaviour. The old comment in initialiseTabHost about parseColor aborting view creation becomes false and gets replaced. The field comment explains the fallbacks.

Here is a concrete case. Take a tab color of "#0066CC", a tab background of "#FFFFFF" and an icon color of "1A73E8". Today the first two parse, the underline line calls parseColor("1A73E8"), it throws IllegalArgumentException, and the dialog fails to open. Afterwards the drawables and the TabHost border use 0xFF0066CC and the unselected drawable uses white, exactly as before. The underline, the divider and the unselected titles use Color.DKGRAY in place of the broken icon color, and the dialog opens. With all three settings valid, every color passed to Utils.getRectAngleDrawable, setBackgroundColor, ColorDrawable and setTextColor is the same int as today, so nothing changes visually.

There are a few edge cases. setUpTabHost is public and may be called again after the first layout to rebuild the tabs. In that case it reads the already-resolved fields, which is correct because the settings were read when the view was created. If it were ever called before initialiseTabHost, _mTabHost would still be null as it is today, so I'm not making that path any worse. The fields start at the defaults, so a divider built from them before resolution would still get a real color. One thing I am assuming and still have to check: the three getters on the user settings return String, because they are passed to Color.parseColor today.

Callers are unaffected. The tools factory still calls newInstance(tool, anchor), and the table of contents test still casts the opened fragment to this class. No public name or signature changes, and the anchor handling and setPosition are left alone.

A test should pin down three things. First, with valid settings, the selected and unselected drawables and the title colors match what the old code produced. Second, with an invalid or empty value in any one setting, the dialog opens and only the colors derived from that setting fall back. Third, after a tab switch, exactly one tab has the selected drawable and a white title, the same state updateTab leaves after the first layout. That shows the two entry points really share one styling path.

@@ -4,8 +4,10 @@
  * onCreateView builds the tabs, turns the anchor into bounds kept in the arguments, clears the
  * static field and moves the window below the anchor. initialiseTabHost must create the selected
  * and unselected drawables before setUpTabHost adds tabs, because each tab indicator takes one of
- * them. updateTab and onTabChanged restyle every tab so only the current one has the selected
- * look.
+ * them. Both drawables, and everything else colored here, come from the reader theme colors,
+ * which initialiseTabHost resolves first; a setting that is not a valid color string falls back
+ * to a default and does not abort view creation. updateTab and onTabChanged share one styling
+ * routine that restyles every tab so only the current one has the selected look.
  */
 package com.rentalio.bookreader.views.toc;
 
@@ -50,6 +52,19 @@
 	
 	private View _underlineView;
 
+	private static final int DEFAULT_TAB_COLOR = Color.DKGRAY;
+	private static final int DEFAULT_TAB_BACKGROUND_COLOR = Color.WHITE;
+	private static final int DEFAULT_ICON_COLOR = Color.DKGRAY;
+
+	/**
+	 * Reader theme colors, read from the user settings once per view creation. A setting that is
+	 * missing or not a valid color string is replaced by the matching default above, so one bad
+	 * value changes the look of the dialog instead of aborting it.
+	 */
+	private int _tabColor = DEFAULT_TAB_COLOR;
+	private int _tabBackgroundColor = DEFAULT_TAB_BACKGROUND_COLOR;
+	private int _iconColor = DEFAULT_ICON_COLOR;
+
 	/**
 	 * Creates a new instance for the given tool; the dialog is positioned
 	 * below the given anchor view.
@@ -119,35 +134,52 @@
 
 	@Override
 	public void initialiseTabHost(View rootview) {
-		// The two drawables differ only in their first color: the tab color for the selected look
-		// and the tab background for the unselected one. Color.parseColor throws
-		// IllegalArgumentException if a stored setting is not a valid color string, and that
-		// aborts view creation.
-		_selectedDrawable = Utils.getRectAngleDrawable(
-				Color.parseColor(UserController.getInstance(getActivity())
-						.getUserSettings().get_reader_tab_color()),
-				new float[] { 0, 0, 0, 0, 0, 0, 0, 0 }, 2,
-				Color.parseColor(UserController.getInstance(getActivity())
-						.getUserSettings().get_reader_tab_color()));
-		_unSelectedDrawable = Utils.getRectAngleDrawable(
-				Color.parseColor(UserController.getInstance(getActivity())
-						.getUserSettings().get_reader_tab_background()),
-				new float[] { 0, 0, 0, 0, 0, 0, 0, 0 }, 2,
-				Color.parseColor(UserController.getInstance(getActivity())
-						.getUserSettings().get_reader_tab_color()));
+		// The theme colors are resolved before anything is built from them. The two drawables
+		// differ only in their first color: the tab color for the selected look and the tab
+		// background for the unselected one.
+		resolveThemeColors();
+		_selectedDrawable = Utils.getRectAngleDrawable(_tabColor,
+				new float[] { 0, 0, 0, 0, 0, 0, 0, 0 }, 2, _tabColor);
+		_unSelectedDrawable = Utils.getRectAngleDrawable(_tabBackgroundColor,
+				new float[] { 0, 0, 0, 0, 0, 0, 0, 0 }, 2, _tabColor);
 		_mTabHost = (TabHost) rootview.findViewById(R.id.toctab);
 		_mTabHost.setBackgroundDrawable(Utils.getRectAngleDrawable(Color.WHITE,
-				new float[] { 2, 2, 2, 2, 2, 2, 2, 2 }, 2,
-				Color.parseColor(UserController.getInstance(getActivity())
-						.getUserSettings().get_reader_tab_color())));
+				new float[] { 2, 2, 2, 2, 2, 2, 2, 2 }, 2, _tabColor));
 		_underlineView = rootview.findViewById(R.id.underline);
-		_underlineView.setBackgroundColor(Color.parseColor(UserController
-				.getInstance(getActivity()).getUserSettings()
-				.get_reader_icon_color()));
+		_underlineView.setBackgroundColor(_iconColor);
 		// The underline is colored but left INVISIBLE, so it keeps its layout space without being
 		// drawn.
 		_underlineView.setVisibility(View.INVISIBLE);
 		setUpTabHost();
+	}
+
+	/**
+	 * Reads the three reader theme colors from the user settings. Each one falls back to its own
+	 * default, so a single bad setting does not discard the others.
+	 */
+	private void resolveThemeColors() {
+		_tabColor = parseThemeColor(UserController.getInstance(getActivity())
+				.getUserSettings().get_reader_tab_color(), DEFAULT_TAB_COLOR);
+		_tabBackgroundColor = parseThemeColor(UserController.getInstance(getActivity())
+				.getUserSettings().get_reader_tab_background(),
+				DEFAULT_TAB_BACKGROUND_COLOR);
+		_iconColor = parseThemeColor(UserController.getInstance(getActivity())
+				.getUserSettings().get_reader_icon_color(), DEFAULT_ICON_COLOR);
+	}
+
+	/**
+	 * Parses a stored color string. Null or empty strings, and strings Color.parseColor rejects,
+	 * give the fallback; every string it accepts gives exactly the color it gives today.
+	 */
+	private static int parseThemeColor(String value, int fallback) {
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -246,9 +278,7 @@
 									R.string.toc_tab_resource), _unSelectedDrawable)
 					.setContent(new TOCBaseFragment.TabContentFactory()));
 		}
-		_mTabHost.getTabWidget().setDividerDrawable(
-				new ColorDrawable(Color.parseColor(UserController.getInstance(
-						getActivity()).getUserSettings().get_reader_icon_color())));
+		_mTabHost.getTabWidget().setDividerDrawable(new ColorDrawable(_iconColor));
 		// Tabs are styled once here, and the listener is registered afterwards, so later switches
 		// restyle through onTabChanged.
 		updateTab();
@@ -256,86 +286,56 @@
 	}
 
 	/**
+	 * Styles the tabs after they are first added. It shares styleTabs with onTabChanged, so the
+	 * first layout and every later switch look the same.
+	 */
+	public void updateTab() {
+		styleTabs();
+	}
+
+	@Override
+	public void onTabChanged(String tabId) {
+		// Uses the same styling as updateTab. tabId is not read; getCurrentTab decides which tab
+		// gets the selected look.
+		styleTabs();
+	}
+
+	/**
 	 * Every tab is reset to the unselected drawable, the toc_dialog_tab_hight height and a title
 	 * in the reader icon color. The current tab then gets the selected drawable and a white title.
-	 * setTextAppearance runs before setTextColor because the appearance carries its own text
-	 * color, which would otherwise replace the one chosen here.
-	 */
-	public void updateTab() {
+	 */
+	private void styleTabs() {
+		int tabHeight = (int) (getActivity().getResources()
+				.getDimension(R.dimen.toc_dialog_tab_hight));
 
 		for (int i = 0; i < _mTabHost.getTabWidget().getChildCount(); i++) {
-			_mTabHost.getTabWidget().getChildAt(i)
-					.setBackgroundDrawable(_unSelectedDrawable);
-			_mTabHost
-					.getTabWidget()
-					.getChildAt(i)
-					.getLayoutParams().height = (int) (getActivity()
-					.getResources().getDimension(R.dimen.toc_dialog_tab_hight));
-
-			TextView tv = (TextView) _mTabHost.getTabWidget().getChildAt(i)
-					.findViewById(android.R.id.title); // Unselected Tabs
-			tv.setTypeface(null, Typeface.NORMAL);
-			tv.setGravity(Gravity.CENTER);
-			tv.setAllCaps(false);
-			tv.setTextAppearance(getActivity(),
-					android.R.style.TextAppearance_Medium);
-			tv.setTextColor(Color.parseColor(UserController
-					.getInstance(getActivity()).getUserSettings()
-					.get_reader_icon_color()));
+			View tab = _mTabHost.getTabWidget().getChildAt(i);
+			tab.setBackgroundDrawable(_unSelectedDrawable);
+			tab.getLayoutParams().height = tabHeight;
+
+			styleTabTitle((TextView) tab.findViewById(android.R.id.title),
+					_iconColor); // Unselected Tabs
 		}
 
 		_mTabHost
 				.getTabWidget()
 				.getChildAt(_mTabHost.getCurrentTab())
 				.setBackgroundDrawable(_selectedDrawable);
-		TextView tv = (TextView) _mTabHost.getCurrentTabView().findViewById(
-				android.R.id.title);
-
+		styleTabTitle((TextView) _mTabHost.getCurrentTabView().findViewById(
+				android.R.id.title), Color.WHITE);
+	}
+
+	/**
+	 * Gives a tab title the normal, centered, non-capitalised medium look in the given color.
+	 * setTextAppearance runs before setTextColor because the appearance carries its own text
+	 * color, which would otherwise replace the one chosen here.
+	 */
+	private void styleTabTitle(TextView tv, int color) {
 		tv.setTypeface(null, Typeface.NORMAL);
 		tv.setGravity(Gravity.CENTER);
 		tv.setAllCaps(false);
 		tv.setTextAppearance(getActivity(),
 				android.R.style.TextAppearance_Medium);
-		tv.setTextColor(Color.WHITE);
-	}
-
-	@Override
-	public void onTabChanged(String tabId) {
-		// Repeats updateTab's styling on each switch. tabId is not read; getCurrentTab decides
-		// which tab gets the selected look.
-		for (int i = 0; i < _mTabHost.getTabWidget().getChildCount(); i++) {
-			_mTabHost.getTabWidget().getChildAt(i)
-					.setBackgroundDrawable(_unSelectedDrawable);
-			_mTabHost
-					.getTabWidget()
-					.getChildAt(i)
-					.getLayoutParams().height = (int) (getActivity()
-					.getResources().getDimension(R.dimen.toc_dialog_tab_hight));
-
-			TextView tv = (TextView) _mTabHost.getTabWidget().getChildAt(i)
-					.findViewById(android.R.id.title); // Unselected Tabs
-			tv.setTypeface(null, Typeface.NORMAL);
-			tv.setGravity(Gravity.CENTER);
-			tv.setAllCaps(false);
-			tv.setTextAppearance(getActivity(),
-					android.R.style.TextAppearance_Medium);
-			tv.setTextColor(Color.parseColor(UserController
-					.getInstance(getActivity()).getUserSettings()
-					.get_reader_icon_color()));
-		}
-
-		_mTabHost
-				.getTabWidget()
-				.getChildAt(_mTabHost.getCurrentTab())
-				.setBackgroundDrawable(_selectedDrawable);
-		TextView tv = (TextView) _mTabHost.getCurrentTabView().findViewById(
-				android.R.id.title);
-
-		tv.setTypeface(null, Typeface.NORMAL);
-		tv.setGravity(Gravity.CENTER);
-		tv.setAllCaps(false);
-		tv.setTextAppearance(getActivity(),
-				android.R.style.TextAppearance_Medium);
-		tv.setTextColor(Color.WHITE);
+		tv.setTextColor(color);
 	}
 }
